Replies are always decoded as UTF-8, even when the server's Content-Type header names another charset. A JSON body sent as GBK or ISO-8859-1 then reaches the response object with its non-ASCII text silently replaced by junk, and no error is raised.

Please decode a reply with the charset its Content-Type declares, for both the 200 body and the error text quoted in the failure message. Replies that declare no charset, or one that is malformed or unsupported on the platform, must still be read as UTF-8. Existing callers of the stream reading helper must see no difference.

The decoding happens in one spot: readStream wraps the stream in an InputStreamReader with Charset.forName("UTF-8") fixed in place. It receives only the InputStream, so it has no way of knowing what the server said about the bytes. parseResponse, which calls it for both the error stream and the normal body, does hold the connection, yet it never asks for the Content-Type. The information is available one level up and is simply not used.

What makes this worth fixing is that the failure is quiet. InputStreamReader does not throw on malformed input; it substitutes U+FFFD and carries on. The quotes, braces and colons of a JSON body are ASCII, which GBK and ISO-8859-1 share with UTF-8, so the text normally still parses. fromJson then fills pendingResponse with damaged strings, the interceptors are told the call completed, and nothing marks the result as wrong.

Take a 200 reply with Content-Type application/json; charset=GBK and the body {"name":"中"}. The character is the byte pair D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is followed by a quote, so each becomes U+FFFD and the name arrives as two replacement characters. With the declared charset passed to the reader, the pair decodes to 中 and the name is right.

The second case is the plain one: Content-Type application/json with no parameter. Today that is UTF-8, and it has to stay UTF-8, since it is probably what most servers here send. The new lookup finds nothing after the media type and returns the default, so those replies decode exactly as before. A missing header makes getContentType return null, which takes the same path.

I want the header handling in its own static method that takes the Content-Type string, not the connection. parseCharset can then be exercised with plain strings, and parseResponse only has to call it once and hand the result to whichever stream it reads. The status has already been obtained when parseResponse is entered, because it arrives as an argument, so reading a header at that point should trigger no extra exchange with the server.

One alternative is a charset setting on params that each caller fills in. That makes every caller responsible for a fact the server already states, and it would mean changing the params class as well. Another is to attempt strict UTF-8 first and fall back to the declared charset on malformed input. That needs the whole body buffered as bytes and decoded up to twice, and it ignores an explicit statement in favour of a guess. Following the header is simpler and easier to predict.

Following the header does carry one risk that I accept knowingly. A server that labels its reply ISO-8859-1 while really sending UTF-8 works today by luck, and would start to show each multi-byte character as several Latin ones. The task asks for the declared charset to win, so that is the intended meaning, but it is the one situation where a reply that reads correctly now could read differently. It is worth checking the labels of the servers this program talks to.

The parsing has to tolerate the usual header variations. Parameter names are case-insensitive, so Charset=gbk must count. Spaces may surround the semicolon, and the value may be quoted, as in charset="UTF-8", where the quotes must go before the lookup or the name would be rejected. Starting after the first segment keeps the media type itself from being taken for a parameter. Splitting on semicolons would mishandle a quoted parameter that contains one, but that is rare enough in a JSON reply that a full tokenizer is not justified.

Bad names need a deliberate decision. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If I let them escape, a reply labelled charset=x-none whose body is perfectly good UTF-8 would turn from a success into a failure. Catching the common parent and returning the default keeps such replies working as they do now.

The error branch deserves the same treatment. Its FakeResponseException message includes the error stream text, and a message in the server's language is exactly where non-ASCII characters turn up. The layout of the message stays as it is; only the decoding of the quoted text follows the header. A null error stream must still give an empty builder, and it does, because the null check comes before any reader is created.

readStream(InputStream) is public and static, so other code may call it with a bare stream. I keep that signature and let it delegate to a version that also takes a Charset, passing UTF-8, so its results stay the same. The UTF-8 value becomes a shared constant beside defaultCode, so the plain reader and the header fallback cannot drift apart. parseResponse keeps its signature too. DeliverError and DeliverSuccess rely on defaultCode, switchDomain and the request's params, and none of those is touched.

Tests should pin parseCharset on a null header, application/json alone, a lower-case and a quoted charset, an empty value and an unknown name, expecting UTF-8 wherever nothing usable is declared. For readStream, the bytes D6 D0 read with GBK should give 中, while the one-argument form should still give two replacement characters. A stub connection that returns status 200 and a GBK body would confirm that parseResponse joins the two, and the same stub with status 500 would cover the error text.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP call whose JSON reply fills a response object that is supplied in advance. run
  * starts a new thread, and execute then runs the registered encoders over params, builds the URL
- * and body through subclass hooks, and sends the request. A status of 200 is parsed and every
+ * and body through subclass hooks, and sends the request. The reply is decoded with the charset
+ * its Content-Type names, or else as UTF-8. A status of 200 is parsed and every
  * registered interceptor is notified. The result or failure is posted to params.callbackExecutor
  * as a DeliverSuccess or DeliverError. params is shared mutable state: encoders change it, and
  * switchDomain rewrites its url before a resend.
@@ -50,6 +51,12 @@
 
 
     /**
+     * Used for a reply whose Content-Type names no charset, or names one that cannot be used here.
+     */
+    public static final Charset defaultCharset = Charset.forName("UTF-8");
+
+
+    /**
      * Returns true only when the URL contains the CDN suffix and gzipEnabled is set, and in that
      * case params.url is replaced by UrlRewriter's rewrite for that suffix. In every other case
      * params.url is left unchanged and the method returns false, so DeliverError reports the
@@ -195,17 +202,20 @@
      * Any status other than 200, including other 2xx codes, throws a FakeResponseException that
      * carries the status, the error stream text and params. On 200 the existing pendingResponse is
      * filled in place through fromJson, then onComplete is called on each interceptor, and the
-     * same instance is returned.
+     * same instance is returned. Both the error text and the body are decoded with the charset
+     * that parseCharset finds in the Content-Type of the reply.
      */
     public R parseResponse(HttpURLConnection connection, int responseCode) throws IOException, JSONException {
+        Charset charset = parseCharset(connection.getContentType());
         if (HttpURLConnection.HTTP_OK != responseCode) {
             throw new FakeResponseException(
                     "ResponseCode: " + responseCode
-                            + ", errorStream: " + readStream(connection.getErrorStream()).toString()
+                            + ", errorStream: " + readStream(connection.getErrorStream(), charset).toString()
                             + ", request: " + this.params, null);
         }
         R pendingResponse = this.params.pendingResponse;
-        pendingResponse.fromJson(readStream(connection.getInputStream()).toString(), pendingResponse.getClass());
+        String json = readStream(connection.getInputStream(), charset).toString();
+        pendingResponse.fromJson(json, pendingResponse.getClass());
 
         for (ResponseListener2 listener : RequestRegistry.instance.interceptors) {
             listener.onComplete();
@@ -216,10 +226,53 @@
 
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value, which may be
+     * quoted and whose name may be in any case. A null value, a value without that parameter, and
+     * a charset that is malformed or unsupported all give defaultCharset.
+     */
+    public static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException error) {
+                // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+                return defaultCharset;
+            }
+        }
+
+        return defaultCharset;
+    }
+
+
+    /**
+     * Reads the stream as UTF-8, whatever the reply it belongs to declares.
+     */
+    public static StringBuilder readStream(InputStream stream) throws IOException {
+        return readStream(stream, defaultCharset);
+    }
+
+
+    /**
      * A null stream gives an empty builder. readLine drops line breaks, so a body of "a\nb"
      * becomes "ab".
      */
-    public static StringBuilder readStream(InputStream stream) throws IOException {
+    public static StringBuilder readStream(InputStream stream, Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
         if (stream == null) {
             return result;
@@ -227,7 +280,7 @@
 
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, Charset.forName("UTF-8")));
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
 
             String line;
             while ((line = reader.readLine()) != null) {
